Today the only way to act on a single comment is the report call, and it always sends a report action, because that argument is a plain int. The same endpoint also accepts a kudo action, but a screen that wants to give a comment kudos has to send some report value along with it. That value can change the report state as a side effect. We want a separate API call that sends only a kudo action for a comment, with the report call unchanged. The interface comments should also say when each call applies.

The interface talks to comments in two ways. There are the article-scoped calls for listing and submitting comments, and one call on the comment itself, `reportComment`, which does a form-encoded PUT to comments/{id}. That call has two fields. One is `kudo_action`, a String that Retrofit leaves out of the body when it is null. The other is `report_action`, a primitive int. The Javadoc above the method mentions only the first half of that: it says kudo_action is omitted when null, and that is true. It does not say that report_action can never be omitted.

That asymmetry is the gap. The one known caller passes null for the kudo action and a real report action, so reporting works. But the server evidently accepts kudos on the same resource, and the interface gives no way to send a kudo on its own. Calling `reportComment(7, "x", 0)` produces a body of kudo_action=x&report_action=0. Whatever the server does with a report action of 0, it probably acts on it, and a kudo button should not take part in the report state of a comment at all. Compare `reportComment(7, null, 1)` today: its body is report_action=1, which is exactly the report the caller meant.

One fix is close at hand: change `reportAction` from int to Integer, so a kudo caller could pass null and have the field dropped. That compiles for today's caller, because its int argument autoboxes. But it turns the report call into a two-purpose call whose meaning depends on which arguments are null. It also keeps a name that says "report" for an action that is not a report. And it changes the declared type of a method other code may already rely on. I prefer to leave `reportComment` exactly as it is and add a second method on the same path and verb. That method has a single `@Field("kudo_action") String` and takes nothing for reporting. Each call then says what it does, and a kudo request cannot carry a report field by construction.

The new method mirrors the existing one in form. It has the same `@PUT("comments/{id}")` and `@FormUrlEncoded` annotations in the same order, the same `@Path("id") int commentId`, and the same `ApiResponse<CommentResponse>` return type, since the server answers a PUT on the comment resource with the comment. No new import is needed: `PUT`, `FormUrlEncoded`, `Field` and `Path` are all imported already. It needs no crc overload either, because comments/{id} is addressed by the comment id alone, just like the report call.

With the new lines, `kudoComment(7, "x")` sends a PUT to comments/7 whose body is only kudo_action=x. The report call keeps its current behaviour byte for byte: `reportComment(7, null, 1)` still sends report_action=1, and `reportComment(7, "x", 0)` still sends both fields. I do not touch the wire format of either request. The new call only uses the field name that already exists in this interface. I do not guess at the allowed kudo values either; the caller passes the action string just as it would for the report call today.

There is one edge case worth writing down. If someone passes null as the kudo action, Retrofit drops the only field and sends a PUT with an empty form body. Retrofit's check that a form-encoded method declares at least one field still passes, because the field is declared, so nothing fails at parse time. The request is simply meaningless. I note in the Javadoc that the action must not be null rather than adding a runtime guard. The interface has no code of its own, and the existing methods document their null behaviour the same way.

The comments have to keep up. The Javadoc on `reportComment` now only describes the kudo field, which is misleading next to a dedicated kudo call. I extend it to state that report_action is always sent, because an int cannot be left out, and to point kudo-only callers to the new method. The header comment lists the kinds of calls the interface declares. I add a sentence there that comments can be reported or given kudos on comments/{id}, and that the kudo call sends only its one field, so a reader of the header knows both calls exist.

Nothing else in this file depends on the change. The manager class that wraps this interface probably wants a matching method that enqueues the new call and hands the `CommentResponse` to its listener, but that belongs in a separate step. Every existing call site compiles unchanged, because no signature changes, including the test that creates the interface through `GsonConverterFactory` and calls `getArticles(1)`.

A test should pin down the request itself rather than any response. Build the interface against a mock server and call `kudoComment(7, "x")`. Then assert that the recorded request is a PUT to /comments/7, with a form content type and a body equal to kudo_action=x, and in particular containing no report_action. A second case should run `reportComment(7, null, 1)` against the same server and assert the body is report_action=1. That shows the report call is unaffected, and it guards the two calls against drifting into each other.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for articles, search, dossiers, the contact form and comments, with
  * paths relative to the base URL. Paged lists take the page number as the page query parameter.
- * Overloads with a crc insert it as an extra path segment after the id.
+ * Overloads with a crc insert it as an extra path segment after the id. A single comment is
+ * reported or given kudos through a form-encoded PUT on comments/{id}; the kudo call sends only
+ * the kudo_action field, so it never carries a report action along.
  */
 package nl.pelraria.api;
 
@@ -67,11 +69,24 @@
 
     /**
      * Form-encoded PUT; Retrofit leaves out a field whose value is null, so kudo_action is omitted
-     * when null.
+     * when null. The report_action field is an int and is therefore always sent, e.g. comment 7
+     * with a null kudo action and report action 1 gives comments/7 with body report_action=1.
+     * To give kudos without sending any report action, use kudoComment instead.
      */
     @PUT("comments/{id}")
     @FormUrlEncoded
     Call<ApiResponse<CommentResponse>> reportComment(@Path("id") int commentId, @Field("kudo_action") String kudoAction, @Field("report_action") int reportAction);
+
+    /**
+     * Form-encoded PUT on the same comment resource as reportComment, but the body holds only
+     * kudo_action, e.g. comment 7 and action "x" give comments/7 with body kudo_action=x.
+     * No report_action field is sent, so the report state of the comment is not part of the
+     * request. The action must not be null: Retrofit would then leave out the only field and
+     * send an empty body.
+     */
+    @PUT("comments/{id}")
+    @FormUrlEncoded
+    Call<ApiResponse<CommentResponse>> kudoComment(@Path("id") int commentId, @Field("kudo_action") String kudoAction);
 
     /**
      * A null parentId or referenceId is left out of the form body.
